The magazine tests walk only one narrow path, and the walk can misbehave. Finding the magazine module loops with no bound, so if it is missing the test overruns the adapter instead of failing clearly. The module click's started intent is read at once rather than awaited. Only the second issue of the second type is checked against the web view, and no search result is ever opened. The button search never checks the keyword it hands over, nor that results really contain it. The tests should cover every type and issue, result clicks, and these search details.

Today typeIssueOpensInWebView starts MainActivity, scans the module list for the entry "健康杂志" with a while loop whose only exit is a match, clicks it, and then reads the started intent straight from shadowOf(main).getNextStartedActivity(). From there it opens the type list, clicks type 1, checks the issue screen title "疾病预防", two issues, the first title, and then clicks issue 1 and inspects the web-view intent: class, Title extra "流感季如何预防", and an HTTP 200 from the URL extra.

The loop comment admits the weakness itself: there is no upper bound. If the module list does not contain "健康杂志", module keeps growing until getItem throws an index exception from inside the adapter, which reports a crash in the scan rather than the real fact that the module is missing. I want the scan to stop at getAdapter().getCount() and then assert, with a message, that module is below that count. For a list of, say, five modules without the magazine entry, the present lines call getItem(5) and blow up; the new lines leave the loop with module equal to 5 and fail the assertion with "magazine module missing from the module list".

The second comment in that test says the started intent is read at once rather than awaited. Every other hop in the file goes through awaitStarted, so the module click is the odd one out; if the main screen starts the next activity after any posted work, getNextStartedActivity returns null and the test dies on next.getComponent(). Using awaitStarted(main) like the other hops removes that asymmetry, and the comment describing the immediate read goes with it because it would be false.

The web-view checks are the part I want to reuse. Right now they are inline: class name, Title extra, opening an HttpURLConnection on the URL extra, asserting 200, disconnecting. I am pulling them into a private static helper that takes the started intent and the expected title, keeping the same assertions and the same comments about the Title and URL extras and about the page actually being served. The existing test then calls it with awaitStarted(issues) and "流感季如何预防", so its checks are identical to today's, just routed through one place. The helper throws Exception like the test method already does, because openConnection and getResponseCode throw IOException.

With that helper, a new test can walk the whole catalogue instead of one cell. It starts MagazineTypeActivity, waits for the type list adapter the same way the current test does, and for every type position clicks it, starts MagazineListActivity from awaitStarted(types), waits with loaded, and then for every issue position clicks it and calls the helper with title(list, issue). The expected title comes from the adapter's own Magazine item, so the test does not depend on fixture text beyond what the adapter serves; what it pins down is that each row opens the web view with its own title and a page that answers 200. For type 1 issue 1 this is the same check as the existing test with "流感季如何预防"; for the other types and issue 0 it is new coverage.

I considered asserting the issue screen title for every type too, but I do not know what kind of object the type adapter holds, so comparing its item to tvTitle would rest on a guess. I leave the single "疾病预防" check where it is.

The search test has two gaps. The keyboard path asserts that the intent carries "骨折" as the keyword extra, while the button path never looks at the intent at all; it feeds awaitStarted(types) straight into start. I hold the intent in a local, assert that its keyword extra is "季", and then start the search screen with it, so both entry points are held to the same contract. The second gap is that only the count of three and the first title "夏季饮食与防暑" are checked. A search that ignored the keyword and returned any three issues with that one first would pass. Looping over every row and asserting that title(list, i) contains "季", with the title as the failure message, closes that. For the first row, "夏季饮食与防暑" contains the character, so the existing assertion and the new loop agree.

The empty-result side is checked only when nothing matches: txtEmpty must be VISIBLE. The converse is unchecked, so a screen that always showed the empty text would pass. After the three matches I assert that txtEmpty's visibility is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because either is a legitimate way to hide it and I do not want to pin the implementation.

The last new case opens a search result. The search screen is passed to loaded, whose parameter is MagazineListActivity, so MagazineSearchActivity is probably a subclass and probably inherits the row click that opens the web view. The test searches "季" by button, waits for the list, clicks row 0, and hands awaitStarted(search) to the helper with "夏季饮食与防暑", the title the existing test already asserts sits at position 0 for that keyword. If the subclass overrides the click differently, this test is exactly the thing that would tell us.

I need one new static import, assertTrue, for the bounded-loop check, the keyword-containment loop and the hidden empty text. HttpURLConnection and URL stay in use inside the helper. The shadowOf import loses its only use once the module hop is awaited; I leave the import alone rather than tidying unrelated lines.

Edge cases: the new walk loops on getCount, so a type with no issues simply contributes nothing, which matches how the list would behave; the HTTP check makes the walk depend on the fixture server answering for every page, which is the point of the existing assertion and now applies to all issues. The lambda passed to idleUntil captures typeList, which is effectively final as in the current test. No existing assertion is dropped or loosened: every value asserted before is still asserted, three of them now through the helper.

@@ -8,6 +8,7 @@
 package com.galdador.ehealth.ui.health.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +54,33 @@
         return ((Magazine) list.getAdapter().getItem(position)).getMAGA_TITLE();
     }
 
+    /**
+     * Checks that the intent opens the web view for the given title, and that fetching its page
+     * address answers HTTP 200, so the page the web view would load is actually served.
+     */
+    private static void assertOpensPage(Intent web, String title) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The web view is handed the issue's title and page address as the Title and URL extras.
+        assertEquals(title, web.getStringExtra("Title"));
+        HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("URL")).openConnection();
+        assertEquals(200, page.getResponseCode());
+        page.disconnect();
+    }
+
     @Test
     public void typeIssueOpensInWebView() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         ListView modules = (ListView) main.findViewById(R.id.lvModules);
         int module = 0;
-        // The loop has no upper bound, so it relies on the magazine module being in the list.
-        while (!"健康杂志".equals(modules.getAdapter().getItem(module))) {
+        int moduleCount = modules.getAdapter().getCount();
+        // Stops at the end of the list, so a missing magazine module fails the assertion below
+        // instead of running past the adapter.
+        while (module < moduleCount && !"健康杂志".equals(modules.getAdapter().getItem(module))) {
             module++;
         }
+        assertTrue("magazine module missing from the module list", module < moduleCount);
         modules.performItemClick(null, module, module);
-        // The started intent is read at once rather than awaited.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = awaitStarted(main);
         assertEquals(MagazineTypeActivity.class.getName(), next.getComponent().getClassName());
 
         MagazineTypeActivity types = start(MagazineTypeActivity.class, next);
@@ -80,15 +96,24 @@
         assertEquals("高血压的日常管理", title(list, 0));
 
         list.performItemClick(null, 1, 1);
-        Intent web = awaitStarted(issues);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The web view is handed the issue's title and page address as the Title and URL extras.
-        assertEquals("流感季如何预防", web.getStringExtra("Title"));
-        // Fetching the address must answer HTTP 200, so the page the web view would load is
-        // actually served.
-        HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("URL")).openConnection();
-        assertEquals(200, page.getResponseCode());
-        page.disconnect();
+        assertOpensPage(awaitStarted(issues), "流感季如何预防");
+    }
+
+    @Test
+    public void everyIssueOfEveryTypeOpensItsOwnPage() throws Exception {
+        MagazineTypeActivity types = start(MagazineTypeActivity.class, null);
+        ListView typeList = (ListView) types.findViewById(R.id.list1);
+        idleUntil(() -> typeList.getAdapter() != null);
+        for (int type = 0; type < typeList.getAdapter().getCount(); type++) {
+            typeList.performItemClick(null, type, type);
+            MagazineListActivity issues = start(MagazineListActivity.class, awaitStarted(types));
+            ListView list = loaded(issues);
+            // Each row must open the web view with its own title and a page that is served.
+            for (int issue = 0; issue < list.getAdapter().getCount(); issue++) {
+                list.performItemClick(null, issue, issue);
+                assertOpensPage(awaitStarted(issues), title(list, issue));
+            }
+        }
     }
 
     @Test
@@ -98,10 +123,19 @@
         // asserted.
         type(types, R.id.txtKeyword, "季");
         click(types, R.id.searchBtn);
-        MagazineSearchActivity search = start(MagazineSearchActivity.class, awaitStarted(types));
+        Intent found = awaitStarted(types);
+        // The button hands over the typed keyword just as the keyboard's search action does.
+        assertEquals("季", found.getStringExtra("keyword"));
+        MagazineSearchActivity search = start(MagazineSearchActivity.class, found);
         ListView list = loaded(search);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("夏季饮食与防暑", title(list, 0));
+        // Every listed issue really contains the keyword in its title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(title(list, i), title(list, i).contains("季"));
+        }
+        // With matches, the empty-result text stays hidden.
+        assertTrue(search.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
 
         type(types, R.id.txtKeyword, "骨折");
         ((TextView) types.findViewById(R.id.txtKeyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -112,4 +146,16 @@
         // When nothing matches, the list is empty and the empty-result text is shown.
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtEmpty).getVisibility());
     }
+
+    @Test
+    public void searchResultOpensInWebView() throws Exception {
+        MagazineTypeActivity types = start(MagazineTypeActivity.class, null);
+        type(types, R.id.txtKeyword, "季");
+        click(types, R.id.searchBtn);
+        MagazineSearchActivity search = start(MagazineSearchActivity.class, awaitStarted(types));
+        ListView list = loaded(search);
+        // A search result opens in the web view just like a row of a type's issue list.
+        list.performItemClick(null, 0, 0);
+        assertOpensPage(awaitStarted(search), "夏季饮食与防暑");
+    }
 }
